The news adapter cannot be restarted once paging has reached the end. An empty page sets the end-of-list flag, and nothing ever clears it. A screen that refreshes by clearing the list therefore keeps reporting that everything is loaded and never pages again. Each caller also has to manage the spinning loading row by hand: it pushes or pops a null entry in the list and sends the matching notification itself. The adapter should offer showLoadingRow, hideLoadingRow, isLoadingRowShown and reset, so a list can start over from its first page.

Today the adapter holds two pieces of paging state: the list mNews, in which a null entry stands for the progress row, and the allItemsLoaded flag. The flag is written in one place only. addNewNews sets it when it is handed a null or empty page, and the comment there says so: once the end is reached it stays set. Nothing resets it, and the adapter has no way to start over.

The fragment that uses the adapter already clears the list through getNews().clear(), probably when it reloads. That clears the rows but not the flag. If the user has scrolled to the end once, isAllItemsLoaded keeps returning true after the reload. Any scroll logic that checks it before asking for the next page would then stop after the first page of the fresh list. This is the real gap: the adapter's state cannot be restarted as a whole.

The loading row has a related problem. getItemViewType treats a null entry as the progress row, and the comment there tells callers to add or remove that null through the list returned by getNews. The fragment does exactly that. It calls add(null) and then notifyItemInserted with size minus one. Later it computes the last index and removes it, and it tests the last entry for null to see whether a load is in flight. Every caller has to repeat that index arithmetic and remember the notification. The arithmetic depends entirely on the adapter's own convention of a trailing null, so it belongs in the adapter.

I am adding four public methods. showLoadingRow appends the null and calls notifyItemInserted on the new last position. It refuses, and returns false, when a progress row is already last or when allItemsLoaded is set. That makes repeated scroll callbacks harmless, and it keeps the spinner from appearing after the end is known. hideLoadingRow removes the trailing null if there is one, calls notifyItemRemoved at that index, and returns whether it did anything. isLoadingRowShown answers whether the list is non-empty and its last entry is null. reset clears mNews, sets allItemsLoaded back to false, and calls notifyDataSetChanged. That call is needed because every row disappears at once and there is no narrower range worth reporting.

I considered having addNewNews clear the flag or strip the trailing null itself. That would change what existing callers get. The fragment removes the null before calling addNewNews and then reports notifyItemRangeInserted from the old count. If addNewNews removed a row as well, those counts would disagree. So addNewNews stays as it is, still without notifying, and the new methods sit beside it. Every line the fragment runs today compiles and behaves the same, because getNews still returns the live list and no signature changes. A later cleanup can move the fragment onto the helpers.

The new methods notify the RecyclerView themselves. That differs from addNewNews, so the class comment has to say which entry points notify and which leave it to the caller. The comment on the flag in addNewNews becomes false once reset exists, so it has to say that reset clears it. The getItemViewType comment should point callers at the new helpers. I am also putting a short comment on the allItemsLoaded field so its lifecycle is stated where it is declared.

Here is an example. Take a list holding news A and B with the flag clear. The first showLoadingRow gives [A, B, null], notifies an insert at position 2, and returns true. A second call returns false and the list is unchanged. hideLoadingRow then removes index 2, notifies a removal at 2, and returns true. Called again, it returns false.

A second example covers the end of the list. addNewNews is given an empty page, so allItemsLoaded becomes true. Today, getNews().clear() followed by a fresh page leaves isAllItemsLoaded returning true, and showLoadingRow would also refuse. After reset the list is empty, the flag is false, showLoadingRow works again, and the next empty page sets the flag again as before.

There are some edge cases. isLoadingRowShown must check for emptiness before reading the last index, so an empty adapter returns false instead of throwing. The removal passes an int index, so it resolves to remove by position rather than remove by object, and it cannot be confused with removing a null element. A null sitting anywhere other than the end is still drawn as a progress row by getItemViewType. The helpers only consider the trailing entry, which matches how the fragment uses the placeholder. reset also drops a visible loading row, because it clears everything.

Tests should pin down the following. showLoadingRow is idempotent and returns false once the flag is set. hideLoadingRow on a list without a trailing null leaves the list untouched. isLoadingRowShown is false for an empty list. After addNewNews with an empty page, reset makes isAllItemsLoaded false and getItemCount zero. A test with an observer registered on the adapter should also check that the insert and remove notifications carry the last index.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a growing list of news. Each entry is drawn as a row with its title,
  * plain-text content, formatted date and banner, and each null entry as a spinning progress row.
  * Callers append pages through addNewNews, which records when an empty page ends the list, and
- * they must notify the RecyclerView themselves. Tapping a row sends a local broadcast with the
+ * they must notify the RecyclerView themselves. The loading row is shown and hidden through
+ * showLoadingRow and hideLoadingRow, and reset empties the list so paging can start again; these
+ * three notify the RecyclerView on their own. Tapping a row sends a local broadcast with the
  * news title and id instead of opening a screen directly.
  */
 package ml.malitel.malitelandroidapp.news;
@@ -48,6 +50,9 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Set by addNewNews when an empty page arrives; cleared only by reset.
+     */
     private boolean allItemsLoaded;
     private List<News> mNews = new ArrayList<>();
     /**
@@ -125,7 +130,8 @@
     @Override
     public int getItemViewType(final int position) {
         // A null entry in mNews is drawn as the progress row. Callers add or remove such a
-        // placeholder through the list returned by getNews.
+        // placeholder at the end through showLoadingRow and hideLoadingRow, or through the list
+        // returned by getNews.
         return mNews.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -143,7 +149,7 @@
      */
     public void addNewNews(final List<News> news) {
         if (news == null || news.size() == 0) {
-            // Only this line changes the flag, so once the end is reached it stays set.
+            // The flag stays set until reset clears it for a fresh first page.
             allItemsLoaded = true;
         } else {
             mNews.addAll(news);
@@ -153,6 +159,51 @@
 
     public boolean isAllItemsLoaded() {
         return allItemsLoaded;
+    }
+
+    /**
+     * Appends the progress row at the end of the list and tells the RecyclerView about it.
+     * Does nothing while a progress row is already the last entry or once all items are loaded,
+     * and returns whether a row was inserted.
+     */
+    public boolean showLoadingRow() {
+        if (allItemsLoaded || isLoadingRowShown()) {
+            return false;
+        }
+        mNews.add(null);
+        notifyItemInserted(mNews.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing progress row, if any, and tells the RecyclerView about it.
+     * Returns whether a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int lastPosition = mNews.size() - 1;
+        mNews.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether the last entry of the list is the progress row.
+     */
+    public boolean isLoadingRowShown() {
+        return !mNews.isEmpty() && mNews.get(mNews.size() - 1) == null;
+    }
+
+    /**
+     * Empties the list, progress row included, and clears the end-of-list flag so paging can
+     * start again from the first page, then refreshes the RecyclerView.
+     */
+    public void reset() {
+        mNews.clear();
+        allItemsLoaded = false;
+        notifyDataSetChanged();
     }
 
     /**
